In JavaPropertyDescriptor, each broken not-null contract is identified by a bare number. To learn which parameter and method a number means, a reader has to match it against two long switches and a special case for 21, and every check in the constructor, create and createSubstitutedCopy passes such a number with no hint of its meaning. A wrong number silently blames the wrong argument. Keep each contract's facts together in one place and make the checks say what they report. Calls to reportNull(int) must keep working, with the same messages and exception types for every number.

The reporting method takes an int and turns it into a sentence. It does so in several separate steps keyed on the same number: one picks the format, one sizes the argument array, one switch picks the parameter name, an if picks the second placeholder, another switch picks the method name, and a last conditional picks the exception type. Nothing ties these steps together except that their case labels happen to agree.

That is the root of the awkwardness. A contract such as "kind must not be null in createSubstitutedCopy" is one fact, but it is stored as the label 16 in the first switch beside 6, and as the label 16 in the second switch between 13 and 18. To check or add one contract I have to edit two distant case lists and hope they match. If I add a label to only one of them, the other falls to its default and the message is half right.

The call sites suffer from the same thing. The constructor passes 0 to 6, create passes 7 and 11, and createSubstitutedCopy passes 13 to 17. Nothing next to those calls says what the number stands for, so swapping 14 and 15 compiles and reads just as well as the right version, and the failure then names the wrong argument.

I want each contract to be a single row holding its index, its parameter name and its method. A private nested enum, NullContract, fits: the rows sit in index order, each has a name the checks can use, and the compiler rejects a name that does not exist. The three parallel decisions then become plain reads of one row's fields.

The index has to survive. The method is public and static, so classes elsewhere probably call it with a number, much as one class may call another's reporter. I therefore keep reportNull(int) with its signature and let it look the row up, while a private overload taking a NullContract does the throwing. The checks in this class use the overload directly and no longer need numbers at all.

I store the index explicitly rather than leaning on ordinal(). With ordinals, inserting or sorting a row would quietly renumber everything after it, which is the same kind of silent mismatch I am trying to get rid of. An explicit number costs one more column, and the lookup becomes a short loop over 23 rows. That loop runs only when something is already about to throw, so its cost does not matter.

The return-value case, 21, deserves care because it is the odd one out in every step. Today it uses the two-placeholder format, puts the class path first and "enhance" second, and raises IllegalStateException where all others raise IllegalArgumentException. In the new shape this is a row whose parameter is null, since a broken return has no parameter. The message and the exception type both follow from that one property, so the number 21 appears only once, as that row's index.

Two inputs show that the text holds. For 16, the present switches fill in "kind", the class path and "createSubstitutedCopy", giving "Argument for @NotNull parameter 'kind' of kotlin/reflect/jvm/internal/impl/load/java/descriptors/JavaPropertyDescriptor.createSubstitutedCopy must not be null" as an IllegalArgumentException. The new row for 16 carries the same two names and formats the same sentence. For 21, both give "@NotNull method kotlin/reflect/jvm/internal/impl/load/java/descriptors/JavaPropertyDescriptor.enhance must not return null" as an IllegalStateException.

Numbers outside the list are the easy thing to break. Today 99 or -1 matches no case, so both switches take their defaults and the message names containingDeclaration and <init>, exactly what 0 gives. Throwing a fresh "unknown index" error would arguably be more honest, but it changes what a caller gets, so the lookup falls back to the row for index 0. I say so in a comment, because otherwise it looks like an accident.

Some rows have no check that uses them in the places I am touching. The method create checks only containingDeclaration and name, and its own comment says the rest meet the constructor's checks, yet 8, 9, 10 and 12 are still understood as arguments of create. I keep all of them, along with 18, 19, 20 and 22, because reportNull(int) answers for them today. Adding the matching checks would change which message a null annotations argument to create produces, and that is a separate decision.

I considered folding each if-block into a helper that takes the value and the contract. It would be shorter, but kind is an int whose 0 counts as missing, so it would need a second form, and the blocks are perfectly readable once the number is gone. Keeping the if statements also means the enum is touched only inside a failing branch, so building a healthy descriptor does not load it. The order of the checks stays as it is, so when two arguments are null the first one is still the one reported.

There is one small visible effect. A call to reportNull(int) now passes through the overload, so its stack trace holds two reportNull frames at the top in place of one. The checks in this class call the overload directly and keep a single frame. I build the exception in the overload itself, not in the enum, so that the top frame is still a reportNull in either case. I do not expect anything to depend on the extra frame.

The class path string is spelled out twice now, once as the first placeholder for 21 and once as the second for the rest. One constant serves both message forms. The file's header comment also needs a touch: it says the index names the parameter and method, which is no longer the whole story when the checks pass a named contract, so it should point at the enum and mention that the number is what reportNull(int) accepts.

A test should pin the mapping, not the structure. I would call reportNull(int) for every value from 0 to 22 and compare the exception class and full message with literal expectations, then do the same for -1 and 23 and expect the text of 0. A second group should pass null for newModality and then newVisibility to createSubstitutedCopy, and check that each message names its own parameter, since the link between check and row is the one place where a slip is still possible.

@@ -4,7 +4,8 @@
  * createSubstitutedCopy rebuilds one with a new owner, modality, visibility, kind and name, and
  * enhance rebuilds one with new receiver and return types, carrying over accessors, fields,
  * initializer and overridden descriptors. Each entry point checks its reference arguments and
- * reports a null through reportNull, whose index names the parameter and method.
+ * reports a null through reportNull. NullContract lists the parameter and method of every such
+ * contract, next to the index that reportNull(int) accepts for it.
  */
 package unnamed;
 
@@ -21,115 +22,78 @@
    public final boolean isHiddenByDefault;
    public final Pair originalSignature;
 
-   // Always throws; reports which @NotNull contract was broken.
+   // Class path as it appears in the messages of broken contracts.
+   private static final String CLASS_PATH = "kotlin/reflect/jvm/internal/impl/load/java/descriptors/JavaPropertyDescriptor";
+
+   // One row per @NotNull contract of this class: the index reportNull(int) knows it by, the
+   // parameter name and the method. Indices are part of the public reportNull(int), so a row keeps
+   // its number for good.
+   private enum NullContract {
+      INIT_CONTAINING_DECLARATION(0, "containingDeclaration", "<init>"),
+      INIT_ANNOTATIONS(1, "annotations", "<init>"),
+      INIT_MODALITY(2, "modality", "<init>"),
+      INIT_VISIBILITY(3, "visibility", "<init>"),
+      INIT_NAME(4, "name", "<init>"),
+      INIT_SOURCE(5, "source", "<init>"),
+      INIT_KIND(6, "kind", "<init>"),
+      CREATE_CONTAINING_DECLARATION(7, "containingDeclaration", "create"),
+      CREATE_ANNOTATIONS(8, "annotations", "create"),
+      CREATE_MODALITY(9, "modality", "create"),
+      CREATE_VISIBILITY(10, "visibility", "create"),
+      CREATE_NAME(11, "name", "create"),
+      CREATE_SOURCE(12, "source", "create"),
+      SUBSTITUTE_NEW_OWNER(13, "newOwner", "createSubstitutedCopy"),
+      SUBSTITUTE_NEW_MODALITY(14, "newModality", "createSubstitutedCopy"),
+      SUBSTITUTE_NEW_VISIBILITY(15, "newVisibility", "createSubstitutedCopy"),
+      SUBSTITUTE_KIND(16, "kind", "createSubstitutedCopy"),
+      SUBSTITUTE_NEW_NAME(17, "newName", "createSubstitutedCopy"),
+      SUBSTITUTE_SOURCE(18, "source", "createSubstitutedCopy"),
+      ENHANCE_VALUE_PARAMETER_TYPES(19, "enhancedValueParameterTypes", "enhance"),
+      ENHANCE_RETURN_TYPE(20, "enhancedReturnType", "enhance"),
+      ENHANCE_RESULT(21, null, "enhance"),
+      SET_IN_TYPE(22, "inType", "setInType");
+
+      final int index;
+      // Null when the contract covers the method's return value instead of an argument.
+      final String parameter;
+      final String method;
+
+      NullContract(int index, String parameter, String method) {
+         this.index = index;
+         this.parameter = parameter;
+         this.method = method;
+      }
+
+      // An unlisted index is reported like index 0.
+      static NullContract forIndex(int index) {
+         for (NullContract contract : values()) {
+            if (contract.index == index) {
+               return contract;
+            }
+         }
+
+         return INIT_CONTAINING_DECLARATION;
+      }
+
+      String message() {
+         if (this.parameter == null) {
+            return String.format("@NotNull method %s.%s must not return null", CLASS_PATH, this.method);
+         }
+
+         return String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", this.parameter, CLASS_PATH, this.method);
+      }
+   }
+
+   // Always throws; reports the @NotNull contract listed under index in NullContract.
    public static void reportNull(int index) {
-      // Index 21 stands for a null return from enhance and uses the two-placeholder message; every
-      // other index is a null argument and fills three placeholders.
-      String format = index != 21 ? "Argument for @NotNull parameter '%s' of %s.%s must not be null"
-            : "@NotNull method %s.%s must not return null";
-      Object[] args = new Object[index != 21 ? 3 : 2];
-      // First placeholder is the parameter name, or the class path for 21; indices 0 and 7 fall to
-      // default and name containingDeclaration.
-      switch(index) {
-      case 1:
-      case 8:
-         args[0] = "annotations";
-         break;
-      case 2:
-      case 9:
-         args[0] = "modality";
-         break;
-      case 3:
-      case 10:
-         args[0] = "visibility";
-         break;
-      case 4:
-      case 11:
-         args[0] = "name";
-         break;
-      case 5:
-      case 12:
-      case 18:
-         args[0] = "source";
-         break;
-      case 6:
-      case 16:
-         args[0] = "kind";
-         break;
-      case 13:
-         args[0] = "newOwner";
-         break;
-      case 14:
-         args[0] = "newModality";
-         break;
-      case 15:
-         args[0] = "newVisibility";
-         break;
-      case 17:
-         args[0] = "newName";
-         break;
-      case 19:
-         args[0] = "enhancedValueParameterTypes";
-         break;
-      case 20:
-         args[0] = "enhancedReturnType";
-         break;
-      case 21:
-         args[0] = "kotlin/reflect/jvm/internal/impl/load/java/descriptors/JavaPropertyDescriptor";
-         break;
-      case 22:
-         args[0] = "inType";
-         break;
-      default:
-         args[0] = "containingDeclaration";
-         break;
-      }
-
-      if (index != 21) {
-         args[1] = "kotlin/reflect/jvm/internal/impl/load/java/descriptors/JavaPropertyDescriptor";
-      } else {
-         args[1] = "enhance";
-      }
-
-      // Third placeholder is the method, and indices 0 to 6 or any unlisted index get <init>. For
-      // 11 the message reads: Argument for @NotNull parameter 'name' of
-      // kotlin/reflect/jvm/internal/impl/load/java/descriptors/JavaPropertyDescriptor.create must
-      // not be null.
-      switch(index) {
-      case 7:
-      case 8:
-      case 9:
-      case 10:
-      case 11:
-      case 12:
-         args[2] = "create";
-         break;
-      case 13:
-      case 14:
-      case 15:
-      case 16:
-      case 17:
-      case 18:
-         args[2] = "createSubstitutedCopy";
-         break;
-      case 19:
-      case 20:
-         args[2] = "enhance";
-         break;
-      case 21:
-         break;
-      case 22:
-         args[2] = "setInType";
-         break;
-      default:
-         args[2] = "<init>";
-         break;
-      }
-
-      String message = String.format(format, args);
-      // Argument cases raise IllegalArgumentException and only 21 raises IllegalStateException, so
-      // this method never returns normally.
-      throw index != 21 ? new IllegalArgumentException(message) : new IllegalStateException(message);
+      reportNull(NullContract.forIndex(index));
+   }
+
+   // Always throws: IllegalArgumentException for a null argument, IllegalStateException for a null
+   // return value.
+   private static void reportNull(NullContract contract) {
+      String message = contract.message();
+      throw contract.parameter != null ? new IllegalArgumentException(message) : new IllegalStateException(message);
    }
 
    public JavaPropertyDescriptor(NamedTransform containingDeclaration, AnnotationSet annotations, ClassModifier modality, TypeUsage visibility, boolean isVar, Name name, SourceElement source, ChatSession3 original, int kind, boolean isHiddenByDefault, Pair originalSignature) {
@@ -137,32 +101,32 @@
       // These checks run after super has already received the arguments, because Java requires the
       // super call first.
       if (containingDeclaration == null) {
-         reportNull(0);
+         reportNull(NullContract.INIT_CONTAINING_DECLARATION);
       }
 
       if (annotations == null) {
-         reportNull(1);
+         reportNull(NullContract.INIT_ANNOTATIONS);
       }
 
       if (modality == null) {
-         reportNull(2);
+         reportNull(NullContract.INIT_MODALITY);
       }
 
       if (visibility == null) {
-         reportNull(3);
+         reportNull(NullContract.INIT_VISIBILITY);
       }
 
       if (name == null) {
-         reportNull(4);
+         reportNull(NullContract.INIT_NAME);
       }
 
       if (source == null) {
-         reportNull(5);
+         reportNull(NullContract.INIT_SOURCE);
       }
 
       // kind is an int, and 0 is treated as its missing value.
       if (kind == 0) {
-         reportNull(6);
+         reportNull(NullContract.INIT_KIND);
       }
 
       this.isHiddenByDefault = isHiddenByDefault;
@@ -171,11 +135,11 @@
 
    public static JavaPropertyDescriptor create(NamedTransform containingDeclaration, ContentCardFilteredAnnotations annotations, TypeUsage visibility, boolean isVar, Name name, JavaElementSource source, boolean isHiddenByDefault) {
       if (containingDeclaration == null) {
-         reportNull(7);
+         reportNull(NullContract.CREATE_CONTAINING_DECLARATION);
       }
 
       if (name == null) {
-         reportNull(11);
+         reportNull(NullContract.CREATE_NAME);
       }
 
       // Only containingDeclaration and name are checked here; the rest meet the constructor's
@@ -214,23 +178,23 @@
    @Override
    public final PropertyDescriptorImpl createSubstitutedCopy(NamedTransform newOwner, ClassModifier newModality, TypeUsage newVisibility, ChatSession3 original, int kind, Name newName) {
       if (newOwner == null) {
-         reportNull(13);
+         reportNull(NullContract.SUBSTITUTE_NEW_OWNER);
       }
 
       if (newModality == null) {
-         reportNull(14);
+         reportNull(NullContract.SUBSTITUTE_NEW_MODALITY);
       }
 
       if (newVisibility == null) {
-         reportNull(15);
+         reportNull(NullContract.SUBSTITUTE_NEW_VISIBILITY);
       }
 
       if (kind == 0) {
-         reportNull(16);
+         reportNull(NullContract.SUBSTITUTE_KIND);
       }
 
       if (newName == null) {
-         reportNull(17);
+         reportNull(NullContract.SUBSTITUTE_NEW_NAME);
       }
 
       // Keeps annotations, isVar, the hidden flag and the signature pair, but sets the source to
